The error dialog's text field panel is always drawn at 280 by 56, whatever the screen or the dialog around it needs. Callers that place this content in a narrower dialog, or want a taller field for longer error text, cannot change the size. They would have to wrap or copy the whole block. Callers should be able to choose the panel's width and height when they build the content. Existing callers that pass nothing extra should keep exactly today's 280 by 56 panel. A size that cannot be laid out, such as zero, a negative value or NaN, should be refused when the content is built.

Today the constructor captures the modifier, colors, content, flags and the rest, but no size. In `invoke`, when the composer says the group must run, the code calls `ModifierExtensions.size(this.modifier, 280.0F, 56.0F)` and hands that sized modifier to `TextFieldRenderer.renderPanel`. The comment above that call says as much: "The panel is sized to 280 by 56 before the modifier is used." The dimensions are literals inside the render path, so nothing a caller passes can change them. The class header also calls the panel fixed-size.

The simplest useful option is two more values captured the same way as everything else, a width and a height. `invoke` then reads them instead of the literals. The class already works as a bag of final fields filled once and read during recomposition, so storing the size alongside them fits. It also means the size survives recompositions without being recomputed.

Keeping existing callers working matters more than a tidy single constructor. I keep the present fourteen-argument constructor with its exact signature and have it delegate to a new one that takes a trailing `float width, float height`, passing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Those two public constants hold 280.0F and 56.0F, so the old path still produces exactly `size(modifier, 280.0F, 56.0F)`. I choose this over changing the one constructor, which would break every current construction site. I also choose it over pushing the size into the caller's own `modifier`. That second route does not work, because `invoke` applies its own `size` on top of whatever modifier arrives, so the hard-coded value would still decide the result. The `showIcon` conversion from int to boolean moves into the new constructor unchanged, along with every other assignment, so the delegating path behaves the same as before.

I validate in the new constructor, because the size is fixed for the life of this object and a bad value is best caught where it is supplied, not during layout. The test `!(width > 0.0F) || Float.isInfinite(width)` rejects zero, negatives and positive infinity. It also rejects NaN, because every comparison with NaN is false, so `width > 0.0F` is false and the negation is true. The same check applies to height. Each failure throws `IllegalArgumentException` and the message names the bad value. The defaults obviously pass, so the old constructor can never throw.

For example, a caller using the old constructor today gets a panel sized 280 by 56. After the change it gets the same thing, through `this.width` = 280.0F and `this.height` = 56.0F. A caller that uses the new constructor with 240.0F and 72.0F gets `ModifierExtensions.size(this.modifier, 240.0F, 72.0F)` in `invoke`, and everything else passed to `renderPanel` stays as it was. The same caller passing 0.0F for height fails at construction with "height must be a positive finite number: 0.0".

The skip branch needs nothing. When `shouldExecute` returns false, the code still calls `skipToGroupEnd` and never touches the size, so the new fields matter only when the panel is actually drawn. The decoration lambda built from `ComposeContentWrapper3` does not receive the size today, and it does not need it. The size only feeds the modifier of the outer panel.

Two comments become false and must be mended: the class header, which describes a fixed-size panel, and the line in `invoke` that names 280 by 56. The header now says the size defaults to 280 by 56 unless the caller picks another. The inline comment now says the panel is sized to the captured width and height. The new fields are public final like their neighbours, which keeps the style and lets callers read back what they passed.

A test should pin down three things. Content built with the old constructor reports width 280.0F and height 56.0F. Content built with explicit values keeps those values. Zero, a negative number, NaN and infinity are each rejected for both width and height. If a composition test harness is available, it would be worth checking that the rendered panel takes the requested size, but the field values alone already cover the behaviour that changes.

@@ -1,5 +1,6 @@
 /*
- * Composable content block that draws a fixed-size text field panel. The constructor captures
+ * Composable content block that draws a text field panel of a fixed size, 280 by 56 unless the
+ * caller chooses another width and height. The constructor captures
  * every value the panel needs. Invoke either renders the panel through
  * TextFieldRenderer.renderPanel with a decoration lambda built from the same values, or skips the
  * group when the composer says it need not run.
@@ -23,8 +24,24 @@
    public final SourceMapper interactionSource;
    public final EventBuffer textStyle;
    public final Shape2 labelContent;
+   public final float width;
+   public final float height;
+
+   public static final float DEFAULT_WIDTH = 280.0F;
+   public static final float DEFAULT_HEIGHT = 56.0F;
 
    public ErrorDialogContent(Modifier3 modifier, FieldColors uiState, TextInputValue content, Transform onValueChange, boolean enabled, TextStyle2 colors, FieldOptions shape, FieldActions border, boolean selected, int elevation, int showIcon, SourceMapper interactionSource, EventBuffer textStyle, Shape2 labelContent) {
+      this(modifier, uiState, content, onValueChange, enabled, colors, shape, border, selected, elevation, showIcon, interactionSource, textStyle, labelContent, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   public ErrorDialogContent(Modifier3 modifier, FieldColors uiState, TextInputValue content, Transform onValueChange, boolean enabled, TextStyle2 colors, FieldOptions shape, FieldActions border, boolean selected, int elevation, int showIcon, SourceMapper interactionSource, EventBuffer textStyle, Shape2 labelContent, float width, float height) {
+      // The size must be usable for layout: NaN fails the comparison and is rejected too.
+      if (!(width > 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("width must be a positive finite number: " + width);
+      }
+      if (!(height > 0.0F) || Float.isInfinite(height)) {
+         throw new IllegalArgumentException("height must be a positive finite number: " + height);
+      }
       this.modifier = modifier;
       this.uiState = uiState;
       this.content = content;
@@ -41,6 +58,8 @@
       this.interactionSource = interactionSource;
       this.textStyle = textStyle;
       this.labelContent = labelContent;
+      this.width = width;
+      this.height = height;
    }
 
    @Override
@@ -55,8 +74,8 @@
       // Only emits content when the group has to be recomposed
       if (impl.shouldExecute(forceFlag, dirty)) {
          ResourceStrings.get(impl, R.string.default_error_message);
-         // The panel is sized to 280 by 56 before the modifier is used.
-         Modifier3 sizedModifier = ModifierExtensions.size(this.modifier, 280.0F, 56.0F);
+         // The panel is sized to the captured width and height before the modifier is used.
+         Modifier3 sizedModifier = ModifierExtensions.size(this.modifier, this.width, this.height);
          FieldColors uiState = this.uiState;
          long cursorColor = uiState.cursorColor;
          // The cursor is painted with a solid brush in the field colors' cursor color.
